The rule for a finished card payment is written out twice, once in each shouldOverrideUrlLoading overload. Both test the URL, report it through onPaymentFinished and block the load, but the two copies are shaped differently: the request-based one nests its checks and has two separate ways of returning false. A later change to the rule could easily reach only one of them, and the payment page would then behave differently depending on which overload the platform calls. Keep that decision in one place and make both overloads easy to read. Behaviour must stay exactly as it is today.

Both overloads of shouldOverrideUrlLoading answer the same question: is this navigation the payment redirect, and if so, has the callback been told? The match itself already lives in isRedirectUrl, but everything around it is duplicated. Each overload does its own null check, its own call to onPaymentFinished and its own mapping to true or false. The class comment says the two use the same rule, yet only the substring test is actually shared.

The request-based version is also harder to follow than it needs to be. It declares uri without a value, fills it through an if/else whose second branch contains a conditional, then wraps the real decision in a non-null check. As a result it returns false from two places, once for a URL that does not match and once at the very end for a missing one. The string-based version expresses the same outcome with a single combined condition. A reader has to work through both shapes to be convinced that they agree.

I want one private method that takes a possibly null string, returns false when it is null or not a redirect, and otherwise calls onPaymentFinished and returns true. The string overload then becomes a plain delegation. The request overload keeps only the work that is specific to it, which is getting a string out of a WebResourceRequest. I leave isRedirectUrl as a separate predicate, because it carries the note about case sensitivity and answers a pure question, while the new method has a side effect. Its name should make that visible, so handlePaymentRedirect fits.

The shortcut would be to have the request overload call the string overload directly. I reject that because the class is not final, and LegacyCardPayWebViewClient extends it. If a subclass overrides the string overload, such a call would dispatch into the subclass, and a request-based navigation would start running code it does not run today. A private method cannot be overridden, so each public overload keeps its own independent entry point. The constructor and both public signatures stay as they are, so the subclass and the injected client in CardPayFragment need no adjustment.

Null handling is where a slip is most likely. Today a null request gives a null uri, and so does a request whose getUrl returns null; both end in false with no callback. In the new form the Uri is null when the request is null, the string is null when the Uri is null, and the shared method turns a null string into false. The null test has to come before isRedirectUrl, since that passes its argument straight to StringsKt.contains. I also keep getUrl to a single call per navigation, as it is now.

Take a request whose URL text is ".../on-payment?status=ok". Under the present lines uri is non-null, isRedirectUrl gives true, onPaymentFinished receives that full text and the method returns true. Under the new lines the same text goes to handlePaymentRedirect, which makes the same callback with the same string and returns true. For ".../ON-PAYMENT" the match is case-sensitive, so the present code returns false from the inner check, and the new code returns false from the combined condition. The callback is left alone in both versions.

The comments have to move with the logic. The explanations of what returning false and returning true mean to the WebView belong next to the shared decision, while the remark about a null request or null URL stays in the request overload, where those cases arise. The class comment remains true, but I would make it say that both overloads go through one shared method, so the next person knows where the rule lives.

A test should pin the two overloads against each other. For a matching URL, a non-matching one, an upper-case variant and null, both should return the same value, and the callback should fire once with the complete URL for the match and never otherwise. The request overload additionally needs the case of a non-null request with a null URL. Those checks should hold equally before and after, which is the point of this refactor.

@@ -2,7 +2,8 @@
  * Watches a WebView that shows a card payment page and turns its events into
  * CardPayWebViewCallback calls. Each page start and page finish is reported as loading started or
  * loading finished. A navigation whose URL contains "on-payment" is reported through
- * onPaymentFinished and is not loaded. Both shouldOverrideUrlLoading overloads use this same rule.
+ * onPaymentFinished and is not loaded. Both shouldOverrideUrlLoading overloads hand their URL to
+ * one shared method that applies this rule.
  * On test builds, HTTP authentication challenges are answered with the configured username and an
  * empty password.
  */
@@ -39,6 +40,19 @@
         return StringsKt.contains(url, "on-payment", false);
     }
 
+    // Reports the payment redirect and tells whether the navigation was taken over. It is private so
+    // that a subclass overriding one shouldOverrideUrlLoading overload does not affect the other.
+    private final boolean handlePaymentRedirect(String url) {
+        // Returning false lets the WebView load every URL that is not the payment redirect.
+        if (url == null || !isRedirectUrl(url)) {
+            return false;
+        }
+        // Returning true after the callback stops the WebView from loading the redirect page,
+        // and the callback gets the full URL.
+        this.callback.onPaymentFinished(url);
+        return true;
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -64,26 +78,10 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String uri;
-        // A null request or a null URL leaves uri null, which falls through to return false so the
+        // A null request or a null URL is passed on as null, which is never a redirect, so the
         // WebView handles the navigation itself.
-        if (webResourceRequest == null) {
-            uri = null;
-        } else {
-            Uri url = webResourceRequest.getUrl();
-            uri = url == null ? null : url.toString();
-        }
-        if (uri != null) {
-            // Returning false lets the WebView load every URL that is not the payment redirect.
-            if (!isRedirectUrl(uri)) {
-                return false;
-            }
-            // Returning true after the callback stops the WebView from loading the redirect page,
-            // and the callback gets the full URL.
-            this.callback.onPaymentFinished(uri);
-            return true;
-        }
-        return false;
+        Uri uri = webResourceRequest == null ? null : webResourceRequest.getUrl();
+        return handlePaymentRedirect(uri == null ? null : uri.toString());
     }
 
     /**
@@ -92,10 +90,6 @@
      */
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (url == null || !isRedirectUrl(url)) {
-            return false;
-        }
-        this.callback.onPaymentFinished(url);
-        return true;
+        return handlePaymentRedirect(url);
     }
 }
